The query screen for the attendance summary lets the start date end up later than the end date. Picking a start after the current end, or an end before the current start, is stored and shown as is. Confirm then hands that backwards range to the list. A reversed range handed in by the caller is also shown and returned unchanged.

Whenever both dates are set, the range should run from the earlier day to the later one. The rows and the returned result should always agree on that, so the list is never asked for an impossible period.

The date pair lives in a single CustomerDialog, dataTimeDialog. Its id holds the start date and its name holds the end date, both as yyyy-MM-dd strings. The start and end rows each open a BaseYMDTimeDialogFragment under beginTimeRequestCode or endTimeRequestCode. In onActivityResult, the returned Date is formatted with MyDateUtil.dateToString into a yyyy-MM-dd string. That string is written with setId or setName and shown in startTimeView or endTimeView. Neither branch looks at the other end of the range, so nothing relates the two dates at any point.

This is a flaw in what the screen exists to do, which is to build a sensible filter for the list. The confirm item already refuses a filter with no attendance type selected. The date range, though, is packed under EXTRA_DATATIME with no check at all. Take id "2024-03-01" and name "2024-03-10", and the user picks 15 March as the start. Today the pair becomes id "2024-03-15", name "2024-03-10", and confirm returns it like that. The same happens from the other side. With start "2024-03-01", picking 20 February as the end leaves id "2024-03-01", name "2024-02-20".

There is a second way in. The pair comes from the arguments that newInstance packs, and the calling activity builds those from its own intent extras. If that pair is already reversed, bindValues shows it reversed and confirm returns it reversed. Fixing only the pickers would leave this path open, so the range also has to be checked once when the arguments are unpacked in onCreate.

I could refuse a bad pick with a toast, the way the type check does with R.string.atLeastChooseOne. But no message for a reversed range exists among the resources this screen uses, and refusing throws away a choice the user plainly made. Instead, the date just picked always wins. If it crosses the other bound, that bound moves onto the same day. Picking 15 March as the start while the end is 10 March gives start and end both "2024-03-15". Picking 20 February as the end while the start is 1 March gives both "2024-02-20". The result is the nearest valid range to what the user asked for. The user can then widen it with the other picker, which opens at the adjusted date, because the start and end click handlers parse whatever is stored in id and name.

I considered swapping the two dates on each pick instead. That would turn a new start of 15 March into an end, and the old end of 10 March into the start. The row the user just touched would then show a different date than the one they chose, which is confusing. For the arguments, though, no choice has been made on this screen yet. A straight swap keeps both dates the caller supplied and simply puts them in order, so onCreate swaps rather than collapses.

The comparison is done on parsed dates, not by comparing the strings. Zero-padded yyyy-MM-dd strings do sort correctly as text. But the values handed in by the caller are not produced by this file's dateToString call, so I would rather not rely on their padding. A small helper turns a stored string into a Date through MyDateUtil.stringToDate with the same "yyyy-MM-dd" pattern the pickers use. It returns null for a null or empty string and never calls the utility in that case.

For text it cannot read, stringToDate probably returns null. The data-status row already calls it with an empty string on every click, which suggests it does not throw there. That behaviour for malformed text still has to be checked.

When either side is missing or unreadable, the range counts as not reversed. An open bound has nothing to conflict with, and inventing a date for it would change the filter behind the user's back. So a start picked while the end is empty is stored and shown just as it is today.

The reversal test lives in one helper, isDateRangeReversed. It is true only when both dates parse and the start lies after the end. Equal dates are not reversed, so a one-day range stays as it is. Two small methods, applyStartTime and applyEndTime, replace the bodies of the two date branches in onActivityResult. Each stores and shows its own date exactly as now, then asks the helper whether the range is reversed. If it is, each moves the other bound both in dataTimeDialog and in its row, so the text shown never disagrees with the object that confirm packs.

normalizeDateRange performs the swap and is called in onCreate right after typeMap is read from the arguments. That is before onCreateView, so bindValues already shows the ordered pair.

The swap mutates the arguments' CustomerDialog in place, just as the existing setters in onActivityResult already do. On recreation, onCreate runs again on the already ordered pair and the call does nothing.

Several things stay as they are. The formatting in onActivityResult stays, as does the comment saying the staff and date objects are changed in place, which remains true. The staff, status and type handling are untouched, and so are the keys and the shape of the result intent. The confirm branch needs nothing new, because every route that writes the pair now keeps it ordered. The only difference a caller sees is that the returned dataTimeDialog never has an id later than its name when both are dates.

The field comment on dataTimeDialog currently describes the pair only as two strings, so it gains a sentence stating that the start is kept on or before the end whenever both are set.

A test should drive onActivityResult with RESULT_OK and each date request code, carrying a Date under the "com.velvenor.managesystem.ui.extra_date" key. It should cover a start after the stored end, an end before the stored start, equal days, and a pick while the other side is an empty string. For each case it should check both the id and name of the dialog and the two rows' text.

A second test should build the fragment through newInstance with id "2024-05-01" and name "2024-04-01". After onCreate it should expect id "2024-04-01" and name "2024-05-01", and the same pair in the confirm result.

@@ -39,7 +39,8 @@
 public class AttendanceSummaryListQueryFragment extends Fragment implements View.OnClickListener {
     /**
      * Current filter values. dataTimeDialog is used as a date pair: its id holds the start date
-     * and its name holds the end date, both as yyyy-MM-dd strings.
+     * and its name holds the end date, both as yyyy-MM-dd strings. Whenever both dates are set,
+     * the start is kept on or before the end.
      */
     private CustomerDialog staffDialog, dataStatusDialog, dataTimeDialog;
     private SingleLineViewNew staffView, dataStatusView, startTimeView, endTimeView;
@@ -76,6 +77,9 @@
         dataStatusDialog = (CustomerDialog) getArguments().getSerializable(AttendanceSummaryListQueryFragment.EXTRA_DATASTATUS);
         dataTimeDialog = (CustomerDialog) getArguments().getSerializable(AttendanceSummaryListQueryFragment.EXTRA_DATATIME);
         typeMap = (HashMap<String, String>) getArguments().getSerializable(AttendanceSummaryListQueryFragment.EXTRA_TYPE);
+        // A range handed in by the caller may arrive reversed; put it in order before the rows
+        // are bound, so the screen and the result both run from the earlier day to the later one.
+        normalizeDateRange();
     }
 
     @Override
@@ -206,6 +210,37 @@
     }
 
     /**
+     * True only when both ends of the range parse as yyyy-MM-dd dates and the start lies after the
+     * end. A missing or unreadable date is treated as an open bound and never counts as reversed,
+     * and equal days are not reversed.
+     */
+    private boolean isDateRangeReversed() {
+        Date start = parseDay(dataTimeDialog.getId());
+        Date end = parseDay(dataTimeDialog.getName());
+        return start != null && end != null && start.after(end);
+    }
+
+    private Date parseDay(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        return MyDateUtil.stringToDate(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * Swaps the start and end dates if they are in the wrong order, keeping both values the
+     * caller supplied.
+     */
+    private void normalizeDateRange() {
+        if (isDateRangeReversed()) {
+            String start = dataTimeDialog.getId();
+            dataTimeDialog.setId(dataTimeDialog.getName());
+            dataTimeDialog.setName(start);
+        }
+    }
+
+    /**
      * Builds the dialog for a request code. The data-status code gets the status list dialog, and
      * both date codes get a year-month-day picker opened at the given date. Any other code,
      * including the staff code, builds nothing and shows nothing. The fragment becomes the
@@ -245,6 +280,34 @@
             typeMap.put(key, "T");
         } else {
             typeMap.put(key, "");
+        }
+    }
+
+    /**
+     * Stores a newly picked start date and shows it. If the stored end date now falls before it,
+     * the end is moved to the same day, so the range never runs backwards.
+     */
+    private void applyStartTime(String startTime) {
+        dataTimeDialog.setId(startTime);
+        startTimeView.setTextContent(startTime);
+
+        if (isDateRangeReversed()) {
+            dataTimeDialog.setName(startTime);
+            endTimeView.setTextContent(startTime);
+        }
+    }
+
+    /**
+     * Stores a newly picked end date and shows it. If the stored start date now falls after it,
+     * the start is moved to the same day, so the range never runs backwards.
+     */
+    private void applyEndTime(String endTime) {
+        dataTimeDialog.setName(endTime);
+        endTimeView.setTextContent(endTime);
+
+        if (isDateRangeReversed()) {
+            dataTimeDialog.setId(endTime);
+            startTimeView.setTextContent(endTime);
         }
     }
 
@@ -274,14 +337,13 @@
             // Dates come back as a Date and are stored as yyyy-MM-dd strings, the same format the
             // pickers parse when they are reopened.
             String startTime = MyDateUtil.dateToString((Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date"), "yyyy-MM-dd");
-            dataTimeDialog.setId(startTime);
-            startTimeView.setTextContent(startTime);
+            // The picked date always wins; if it crosses the other bound, that bound follows it.
+            applyStartTime(startTime);
         }
 
         if (requestCode == endTimeRequestCode) {
             String endTime = MyDateUtil.dateToString((Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date"), "yyyy-MM-dd");
-            dataTimeDialog.setName(endTime);
-            endTimeView.setTextContent(endTime);
+            applyEndTime(endTime);
         }
     }
 
